The expert library list always shows every expert it is given. On a long list there is no way to show only chief scientists, only post scientists or only station heads, even though each row already carries that role code and labels it. A caller that wants such a view has to filter and rebuild the list itself. The adapter should be able to narrow its rows to one role and go back to showing everyone. Because positions then no longer match the caller's list, the adapter should also hand back the expert shown at a given position instead of nothing.

Today `setItems` makes the caller's list the backing list and redraws. `getCount` returns its size and `getView` draws one row per entry. The switch on `getIsChief` maps codes 1, 2 and 3 to the three role labels. So the role is already part of every bean and already decides what each row displays. Nothing uses it to choose which rows appear. `getItem` returns null, so the expert behind a position can only be found by indexing the caller's own list.

The adapter should be able to keep the full list and show only a subset. I want it to hold two lists. `allItems` is whatever was last passed to `setItems`. `items` is what `getCount` and `getView` read. A new `roleFilter` field, set through `setRoleFilter`, decides how `items` is built from `allItems`. One private `applyRoleFilter` method rebuilds `items` and calls `notifyDataSetChanged`. `setItems` and `setRoleFilter` both go through it, so the two entry points cannot drift apart.

There were other ways to do this. The fragment could filter and call `setItems` with the result. That pushes knowledge of the role codes into every caller, even though the adapter is the one that already interprets them in its switch. Android's `Filterable` interface is another option, but it is built around text constraints and a background filtering step. That is far more machinery than a single equality test on an int code needs.

With no filter set (`ROLE_ALL`, 0), `items` is the caller's list object itself. The current behaviour, where later changes to the caller's list appear on the next redraw, stays intact for everyone who never touches the filter. With a filter set, `items` is a fresh list of the matching beans. Changes to the source list then appear only after `setItems` or `setRoleFilter` runs again. The javadoc on `setItems` currently promises the live behaviour unconditionally, so I have to narrow it. A null argument to `setItems` is still ignored without a redraw. `setRoleFilter` skips the rebuild when the code does not change. The class header comment also needs to mention the filter, because it describes `setItems` as the only way the rows change.

I am adding constants for the three codes. They make calls read as `setRoleFilter(CommunityExpertLibraryAdapter.ROLE_CHIEF)` rather than a bare 1. Their values match the switch cases exactly. Any other non-zero code is allowed and filters by plain equality. Those rows would have no role label written, just as such beans do today. Comparing `getIsChief()` with `==` against an int works whether the getter returns int or a boxed Integer, and the switch already relies on that unboxing.

Once filtering exists, a position in the adapter stops matching a position in the caller's list. The fragment probably handles row clicks by position, so it needs the bean the adapter actually drew. `getItem` will therefore return `items.get(position)` instead of null. That is a visible change for callers, and it is part of what the task asks for. `getItemId` stays at 0, since nothing in the adapter gives a stable id.

Here is an example. The source list holds experts A (isChief 1), B (2) and C (2). Today `getCount` is 3, position 0 draws A, and `getItem(0)` is null. After `setRoleFilter(ROLE_POST_SCIENTIST)`, `getCount` is 2, position 0 draws B with the label 岗位科学家, and `getItem(0)` returns B. Calling `setRoleFilter(ROLE_ALL)` brings the count back to 3 and makes `items` the same object as the source list again. If `setItems` then passes a list holding only A while the post-scientist filter is active, `getCount` is 0.

A test should check several things. With no filter, `getCount` follows changes to the passed list without another `setItems`. With a filter, only matching beans are counted and they keep their source order. `getItem` returns the filtered bean at each position. A null `setItems` leaves both the filter and the shown rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of expert rows from result beans, one row layout per item. setItems swaps in the
- * backing list and asks the list to redraw. getView then reads the bean at each position, reuses
+ * backing list and asks the list to redraw; setRoleFilter can narrow the shown rows to experts of
+ * one role code. getView then reads the bean at each shown position, reuses
  * or inflates a row, and fills the photo, title, role label, work unit, post category and name.
  * Rows are recycled through a ViewHolder kept as the row's tag, so a reused row still carries
  * whatever an earlier item wrote to any field the current call leaves alone.
@@ -30,9 +31,19 @@
 import java.util.List;
 
 public class CommunityExpertLibraryAdapter extends BaseAdapter {
+    /** Role filter value that shows every expert regardless of isChief. */
+    public static final int ROLE_ALL = 0;
+    public static final int ROLE_CHIEF = 1;
+    public static final int ROLE_POST_SCIENTIST = 2;
+    public static final int ROLE_STATION_HEAD = 3;
+
     boolean selectable, showHeader;
     private Context context;
+    /** Rows actually shown: the whole source list, or the part matching roleFilter. */
     private List<CommunityExpertInfoBean.ResultBean> items = new ArrayList<>();
+    /** The list last passed to setItems, before any role filter is applied. */
+    private List<CommunityExpertInfoBean.ResultBean> allItems = items;
+    private int roleFilter = ROLE_ALL;
     /**
      * Read once at construction from SpUtils under the key "accountId", with -1 passed as the
      * default.
@@ -48,15 +59,46 @@
 
     /**
      * A null argument is ignored, keeping the current list and skipping the redraw. Otherwise the
-     * caller's list object itself becomes the backing list, so later changes to it show on the
-     * next redraw.
+     * caller's list object itself becomes the source list. With no role filter it is shown
+     * directly, so later changes to it show on the next redraw; with a filter they show only after
+     * setItems or setRoleFilter is called again.
      */
     public void setItems(List<CommunityExpertInfoBean.ResultBean> data) {
         if (data != null) {
-            items = data;
-            notifyDataSetChanged();
-        }
-
+            allItems = data;
+            applyRoleFilter();
+        }
+
+    }
+
+    /**
+     * Limits the rows to experts whose isChief code equals roleCode; ROLE_ALL shows every expert
+     * again. Setting the current value again does nothing.
+     */
+    public void setRoleFilter(int roleCode) {
+        if (roleFilter != roleCode) {
+            roleFilter = roleCode;
+            applyRoleFilter();
+        }
+    }
+
+    public int getRoleFilter() {
+        return roleFilter;
+    }
+
+    private void applyRoleFilter() {
+        if (roleFilter == ROLE_ALL) {
+            items = allItems;
+        } else {
+            List<CommunityExpertInfoBean.ResultBean> filtered = new ArrayList<>();
+            for (CommunityExpertInfoBean.ResultBean bean : allItems) {
+                if (bean.getIsChief() == roleFilter) {
+                    filtered.add(bean);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +108,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
